The font picker list shows every font's preview in the same white text and gives no sign of which font is in use. When a user taps a font there is no visible response in the list, and after reopening it or scrolling back there is nothing to show which one was picked. The adapter should remember one selected font, draw that entry so it stands out, and update the highlight when a new font is tapped. Code that hosts the list should be able to preselect the current font and hear about taps.

The adapter builds one row per entry of the FontFamily string array. createFontHolder inflates item_font_list, and bindFont loads the typeface for the position from assets, sets the preview text, and forces the label to Color.WHITE at 22sp. Nothing in the adapter depends on anything except the position and the array, so every row looks the same apart from its typeface. There is no notion of a current or chosen font, and the inflated view gets no click handling from the adapter. Picking is probably done in the fragment that sets the adapter, by position, since the constructor comment says that fragment reads the same array.

The gap is plain: the list is a chooser that cannot show what is chosen. The fix has to live in the adapter, because only bindFont decides how a row is drawn, and rows are recycled. Any highlight applied to a view from outside would leak onto whatever font that recycled view shows next. State has to sit in the adapter and be applied on every bind.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1, so a freshly built adapter draws exactly as it does now. A public setter validates the value. Anything below 0 or at or beyond fontFamilies.length becomes NO_POSITION, which doubles as the way to clear the selection. If the value is unchanged it returns early. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row. I prefer this to notifyDataSetChanged because only two rows can change, and rebinding every visible row would reload a Typeface from assets for each of them. bindFont already does that on every bind, so widening rebinds would be costly. A getter lets the host read the choice back, for example to save it across a configuration change.

For taps, createFontHolder sets a View.OnClickListener on the inflated row. It makes the holder final so the anonymous class can ask holder.getAdapterPosition() at click time. It does not capture the position passed to onCreateViewHolder, which is the view type, not a position. If getAdapterPosition returns NO_POSITION, because the row is mid-removal or the adapter has pending updates, the click is ignored. Otherwise the listener updates the selection and, if a callback has been registered, reports the position and the array entry at it. Passing the asset path saves the host a second lookup in the same array. The callback is a small public interface declared next to FontViewHolder. I use an anonymous class rather than a lambda to match the support-library style of the file.

In bindFont the colour line turns conditional: Color.YELLOW for the selected position and Color.WHITE for every other one. The else branch matters. Without it, a recycled view that was once selected would stay yellow. I also call setSelected on itemView, so a layout that later adds a state-list background reacts without touching the adapter. The existing comment about colour and size being set in code is extended to say the selected row gets the highlight colour, so it stays true. Size, typeface and preview text are untouched.

Take an array of, say, eight fonts. Today every bind draws white text, and tapping row 3 changes nothing in the list. After the change, binding any row gives white until setSelectedPosition(3) is called or row 3 is tapped. Then row 3 rebinds in yellow. A later tap on row 5 rebinds both: 3 goes back to white and 5 turns yellow. setSelectedPosition(8) with eight entries falls outside the range, becomes -1, and rebinds row 5 in white, leaving nothing highlighted. setSelectedPosition(5) while 5 is already selected rebinds nothing.

One point still has to be checked. If the fragment detects taps with an OnItemTouchListener that intercepts single taps, the new row click listener will never fire. The highlight would then stay put unless the fragment calls setSelectedPosition itself from its existing handler. That call is cheap and the setter is public, so either route works. The constructor call in the fragment, new FontAdapter(activity), compiles and behaves as before. getItemCount, getItemId and the holder type are unchanged, and no callback is required for the adapter to work.

I leave getItemId returning 0 alone. Stable ids are off by default, so it has no effect here, and selection is tracked by position, which matches how the fragment picks fonts. Keying selection on the asset path instead would only matter if the array could change at runtime, and it comes from resources.

A test should pin down a few things. A new adapter reports NO_POSITION from the getter. Setting an in-range position reports it back. Setting an out-of-range value, negative or equal to the length, clears it. With a registered observer, switching from one position to another notifies exactly those two positions and setting the same position twice notifies nothing. Binding a holder at the selected position gives a yellow label and a selected itemView, and binding that same holder at another position gives white and unselected. A performed click on a bound row should move the selection and invoke the callback once with that row's position and array entry.

@@ -23,6 +23,8 @@
     private LayoutInflater inflater;
     private Context context;
     private String[] fontFamilies;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFontSelectedListener onFontSelectedListener;
 
     public FontAdapter(Context context) {
         this.context = context;
@@ -30,6 +32,31 @@
         // Entries are asset paths; FontListFragment reads the same array, so a tapped position
         // picks the font previewed there.
         fontFamilies = context.getResources().getStringArray(R.array.FontFamily);
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        onFontSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontFamilies.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,7 +83,21 @@
 
     public FontViewHolder createFontHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_font_list, viewGroup, false);
-        return new FontViewHolder(view);
+        final FontViewHolder holder = new FontViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onFontSelectedListener != null) {
+                    onFontSelectedListener.onFontSelected(position, fontFamilies[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindFont(FontViewHolder holder, int position) {
@@ -67,8 +108,11 @@
         holder.label.setTypeface(typeface);
         holder.label.setText(context.getResources().getString(R.string.font_preview_text));
         // Color and size are set here rather than left to the layout; the size is in scaled
-        // pixels, so it follows the user's font size setting.
-        holder.label.setTextColor(Color.WHITE);
+        // pixels, so it follows the user's font size setting. The selected font is drawn in the
+        // highlight color, every other row in white so recycled views lose the highlight.
+        boolean selected = position == selectedPosition;
+        holder.label.setTextColor(selected ? Color.YELLOW : Color.WHITE);
+        holder.itemView.setSelected(selected);
         holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
     }
 
@@ -80,4 +124,8 @@
             label = (TextView) v.findViewById(R.id.fontTextView);
         }
     }
+
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontFamily);
+    }
 }
